Move options often come from two places: general defaults and the settings for one particular move. An option left unset reads as null, but nothing here helps combine two sets of options. Callers must copy each option by hand, and a plain copy lets an unset option wipe out a set one, or a default replace an explicit false. I want to ask whether each option is set, fill only the unset options from another set, let another set's explicit values win, and build a combined result that leaves both sources unchanged. A missing set should contribute nothing. Existing accessors must behave as they do now.

The wrapper exposes two options, the flag for referenced objects and the update action, and both have an unset state in practice. The flag is a boxed Boolean that can be null when it was never set, and getUpdateAction returns null for an unset action. So the bean already distinguishes "unset" from "set to something", but the class gives callers no operation that respects that distinction when two sets of options meet.

The need arises as soon as there are general defaults and a specific request. With only getters and setters, the obvious code reads a value from one wrapper and writes it into the other. The setter stores null as readily as true or false, so the copy cannot tell a deliberate value from an absent one. Any caller who wants proper layering has to write the null tests for both options, and has to remember that false is a real answer.

Take a target whose flag is Boolean.FALSE and a defaults wrapper whose flag is Boolean.TRUE. Under the present lines, passing the defaults' getFaultIfObjectReferenced result to the target's setFaultIfObjectReferenced leaves the target at TRUE, and the explicit refusal is lost. If the defaults' flag is null instead, the same call leaves the target at null. With applyDefaults, the target keeps FALSE in both cases, because hasFaultIfObjectReferenced tests for null and not for truth.

Now take a base with flag TRUE and no action, and overrides with no flag but an update action set. Today there is no single call that gives both values, and copying everything from the overrides turns the flag into null. With combine, the first pass puts TRUE on a new bean, the second pass skips the null flag and adds the action, so the result holds TRUE and that action. The base still has no action and the overrides still have no flag.

I want two directions, because they answer different questions. applyDefaults completes the receiver and never replaces a set option; applyOverrides lets the argument win wherever it has a value. One method with a boolean parameter for precedence would cover both, but a call such as apply(other, true) says nothing at the point of use. combine is then just two override passes over an empty wrapper, base first, so precedence lives in one place.

Changing the getters to return a fallback would be the other way to go, and I reject it. An unset flag reported as false would hide exactly the information that layering depends on, and it would alter what existing callers receive. It would also force me to guess what the server does with an absent option. Keeping null as the marker for unset leaves that decision where it is, so an option absent from both layers stays absent from the result.

Both apply methods work on the beans and not on the wrapper getters. getUpdateAction builds a new UpdateActionEnumImpl_10_1 on each call, and setUpdateAction would unwrap it again at once, so going through them only creates a wrapper to throw away. Taking the UpdateActionEnum from one bean and handing it to the other gives the same stored value. The two beans then refer to the same enum object, which is what already happens when a caller passes one wrapper's action to another.

The arguments are typed as IMoveOptions because that is what callers are likely to hold. getLayerBean casts to this class and reads its bean through getCognosMoveOptions. An implementation for a different server version would carry a different bean type, so it cannot be layered here, and a ClassCastException is the honest outcome; it matches how a wrong argument to the update action setter probably fails already. Because the operations live on the class and not on the interface, code holding only an IMoveOptions can still use the static combine.

Absence needs a clear meaning. A null argument contributes nothing, and so does a wrapper whose bean is null, since getLayerBean returns null in both cases and the apply methods return at once. combine with two nulls therefore gives an empty set of options, not a failure. A receiver that itself wraps null is different: with a layer that has an option set as argument it still fails with NullPointerException, just as its accessors do, since there is no bean to store into. Passing a wrapper to itself is harmless in either direction, because every value it could store is one it already has.

The two has methods are public because callers benefit from the same question that the layering asks, without unboxing the flag and risking the NullPointerException the getter's comment warns about. I choose the has prefix over an is prefix so that bean introspection does not pick them up as extra properties. The class comment also needs a few lines on what unset means and how the three operations differ, since the precedence rule is the thing a reader will look for first.

Tests should pin down the flag with all three values on each side, with FALSE against TRUE as the most important pair, in both directions. They should do the same for the action with set and unset on each side, and check that combine leaves both sources exactly as they were. A null argument, a wrapper around null, and two empty layers complete the set. A last check that getFaultIfObjectReferenced and getUpdateAction still return null on a fresh wrapper guards the behaviour that everything else rests on.

@@ -4,6 +4,10 @@
  * an UpdateActionEnum when set and wrapped in a new UpdateActionEnumImpl_10_1 when read.
  * __newInstance returns a wrapper already registered in the bean's Axis extension slot, or builds
  * and registers one.
+ *
+ * An option whose value is null counts as unset. Options can be layered: applyDefaults fills only
+ * the unset options from another wrapper, applyOverrides takes over only the options that the
+ * other wrapper has set, and combine layers two wrappers on a new bean without changing either.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -28,6 +32,17 @@
     public MoveOptionsImpl_10_1(MoveOptions aMoveOptions10_1) {
         super();
         _setCognosObject(aMoveOptions10_1);
+    }
+
+    /**
+     * Builds new options from two layers. An option set in the overrides wins over the base, and
+     * an option unset in both stays unset. Neither argument is changed, and either may be null.
+     */
+    public static MoveOptionsImpl_10_1 combine(IMoveOptions aBaseOptions, IMoveOptions aOverrideOptions) {
+        MoveOptionsImpl_10_1 lMoveOptionsImpl_10_1 = new MoveOptionsImpl_10_1();
+        lMoveOptionsImpl_10_1.applyOverrides(aBaseOptions);
+        lMoveOptionsImpl_10_1.applyOverrides(aOverrideOptions);
+        return lMoveOptionsImpl_10_1;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +77,13 @@
         return (MoveOptions)cognosObject;
     }
 
+    private static MoveOptions getLayerBean(IMoveOptions aMoveOptions) {
+        // Null stands for a layer that contributes nothing: either there is no wrapper, or the
+        // wrapper holds no bean. Any other implementation of IMoveOptions throws
+        // ClassCastException.
+        return aMoveOptions == null ? null : ((MoveOptionsImpl_10_1)aMoveOptions).getCognosMoveOptions();
+    }
+
     public void setFaultIfObjectReferenced(java.lang.Boolean aBoolean) {
         // Because the value is boxed, null is stored as is alongside true and false.
         getCognosMoveOptions().setFaultIfObjectReferenced(aBoolean);
@@ -74,11 +96,25 @@
         return booleanVarReturn;
     }
 
+    /**
+     * Tells whether the flag has a value. An explicit false counts as set.
+     */
+    public boolean hasFaultIfObjectReferenced() {
+        return getCognosMoveOptions().getFaultIfObjectReferenced() != null;
+    }
+
     public void setUpdateAction(IUpdateActionEnum aUpdateActionEnum10_1) {
         // The argument must implement _IFusionObject and wrap an UpdateActionEnum, or a cast
         // throws ClassCastException. Passing null clears the setting.
         UpdateActionEnum updateActionEnum10_1 = aUpdateActionEnum10_1 ==  null ? null : (UpdateActionEnum) ((_IFusionObject)aUpdateActionEnum10_1)._getCognosObject();
         getCognosMoveOptions().setUpdateAction(updateActionEnum10_1);
+    }
+
+    /**
+     * Tells whether an update action has been chosen.
+     */
+    public boolean hasUpdateAction() {
+        return getCognosMoveOptions().getUpdateAction() != null;
     }
 
     public IUpdateActionEnum getUpdateAction() {
@@ -89,6 +125,36 @@
         return new UpdateActionEnumImpl_10_1(updateActionEnumReturn);
     }
 
+    /**
+     * Fills the options that are unset here from the given defaults. Options already set keep
+     * their value. Null defaults change nothing.
+     */
+    public void applyDefaults(IMoveOptions aDefaultOptions) {
+        MoveOptions defaults10_1 = getLayerBean(aDefaultOptions);
+        if (defaults10_1 == null) return;
+        if (!hasFaultIfObjectReferenced()) {
+            getCognosMoveOptions().setFaultIfObjectReferenced(defaults10_1.getFaultIfObjectReferenced());
+        }
+        if (!hasUpdateAction()) {
+            getCognosMoveOptions().setUpdateAction(defaults10_1.getUpdateAction());
+        }
+    }
+
+    /**
+     * Takes over the options that are set in the given overrides. Options unset there keep their
+     * value here. Null overrides change nothing.
+     */
+    public void applyOverrides(IMoveOptions aOverrideOptions) {
+        MoveOptions overrides10_1 = getLayerBean(aOverrideOptions);
+        if (overrides10_1 == null) return;
+        if (overrides10_1.getFaultIfObjectReferenced() != null) {
+            getCognosMoveOptions().setFaultIfObjectReferenced(overrides10_1.getFaultIfObjectReferenced());
+        }
+        if (overrides10_1.getUpdateAction() != null) {
+            getCognosMoveOptions().setUpdateAction(overrides10_1.getUpdateAction());
+        }
+    }
+
     public String toString() {
         // Neither option is printed, only MoveOptionsImpl_10_1{}.
         return this.getClass().getSimpleName()+"{"
